Each of the three mob registrations repeats the same long builder chain: monster category, tracking range 64 and the client factory. Only the hitbox size and fire immunity actually differ, and they are buried at the end of one-line chains. Registering a mob should state only what differs, so a new mob cannot quietly drift from the shared settings.

Today GRIM, FIRE_CREEPER and REVENANT are each built inline with the full chain `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER).setTrackingRange(64).setCustomClientFactory(X::new)`, then `m_20699_` for the size. FIRE_CREEPER also has `m_20719_` in the middle. The doc comment above GRIM has to spell this chain out in prose to make the lines readable, which shows how hard they are to scan. The shared parts are copied three times, so a fourth mob could easily get a different tracking range or lose its client factory without anyone noticing.

I would rather keep `register` as it is and add a `registerMonster` helper beside it. The helper takes the registry name, the two constructor references, width, height and a fireImmune flag. It builds the common prefix once, applies `m_20719_` only when the flag is set, sizes the builder with `m_20699_`, and hands the result to `register`. Capturing the builder lazily still works as before: `register` wraps it in a supplier, and `m_20712_` only runs at registration time. I considered a helper that returns a half-built builder for the caller to finish. But the constructor references are overloaded, so T could not be inferred from them in a chained call, and every call site would need an explicit type witness. When the helper returns the RegistryObject, the field's declared type fixes T through the assignment target. After that, both `X::new` references resolve, one against `EntityType.EntityFactory<T>` and one against the `BiFunction<PlayMessages.SpawnEntity, Level, T>` that `setCustomClientFactory` takes.

For grim, the old chain gives a monster-category builder with range 64, the client factory and size 0.6f by 1.95f, with no fire immunity. `registerMonster("grim", GrimEntity::new, GrimEntity::new, 0.6f, 1.95f, false)` produces exactly that. For the fire creeper, the old chain applies `m_20719_` and then 0.6f by 1.7f. Passing true gives the same builder state. Fire immunity and size are independent settings on the builder, and I keep their order anyway. The revenant matches grim. The field names and types stay as they are, so the entity constructors, spawn placements, renderers, spawn egg and tests keep getting the same `get()` results.

The change needs imports for `BiFunction`, `Level` and `PlayMessages`. The GRIM doc comment that describes the chain has to be rewritten to describe the helper. Existing tests that check the fire creeper's health, spawn placement and the renderer mapping can show that the types still register, not that every builder setting is unchanged.

@@ -13,13 +13,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * The mod's three mobs, their spawn rules and their attributes.
@@ -32,17 +36,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "endgame_alloys");
 	/**
-	 * Builder chain: monster category, tracking range 64, a custom client factory, then m_20699_
-	 * with 0.6f and 1.95f; the revenant uses the same pair, and the fire creeper uses 0.6f and
-	 * 1.7f plus m_20719_.
+	 * Every mob shares the monster category, tracking range 64 and a custom client factory through
+	 * registerMonster; each line gives only the hitbox width and height and whether fire hurts it.
 	 */
-	public static final RegistryObject<EntityType<GrimEntity>> GRIM = register("grim",
-			EntityType.Builder.<GrimEntity>m_20704_(GrimEntity::new, MobCategory.MONSTER).setTrackingRange(64).setCustomClientFactory(GrimEntity::new).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<GrimEntity>> GRIM = registerMonster("grim", GrimEntity::new, GrimEntity::new, 0.6f, 1.95f, false);
 	// Fire does not hurt this creeper.
-	public static final RegistryObject<EntityType<FireCreeperEntity>> FIRE_CREEPER = register("fire_creeper",
-			EntityType.Builder.<FireCreeperEntity>m_20704_(FireCreeperEntity::new, MobCategory.MONSTER).setTrackingRange(64).setCustomClientFactory(FireCreeperEntity::new).m_20719_().m_20699_(0.6f, 1.7f));
-	public static final RegistryObject<EntityType<RevenantEntity>> REVENANT = register("revenant",
-			EntityType.Builder.<RevenantEntity>m_20704_(RevenantEntity::new, MobCategory.MONSTER).setTrackingRange(64).setCustomClientFactory(RevenantEntity::new).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<FireCreeperEntity>> FIRE_CREEPER = registerMonster("fire_creeper", FireCreeperEntity::new, FireCreeperEntity::new, 0.6f, 1.7f, true);
+	public static final RegistryObject<EntityType<RevenantEntity>> REVENANT = registerMonster("revenant", RevenantEntity::new, RevenantEntity::new, 0.6f, 1.95f, false);
 
 	/**
 	 * The builder is captured, not built; m_20712_ runs with the registry name only when the
@@ -50,6 +50,18 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts the builder with m_20704_ in the monster category, sets tracking range 64 and the
+	 * client factory, applies m_20719_ when fireImmune is set, then sizes it with m_20699_.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, boolean fireImmune) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setTrackingRange(64).setCustomClientFactory(clientFactory);
+		if (fireImmune)
+			builder = builder.m_20719_();
+		return register(registryname, builder.m_20699_(width, height));
 	}
 
 	@SubscribeEvent
